Every item of the history result is checked for the device's "no reading" values in three near-identical copies. One copy is for the first item, one for later items and one for the path with no gap filling. Each copy is a long chain of equality tests that repeats the same literal as int, float and double. The copies are hard to read and easy to let drift apart. Nothing marks which rule is shared and which is special to VPD. The check should be written once, so that all three paths apply exactly the same rules and zero exactly the same values as today.

In setHistoryData every item has its five readings cleaned before the series lists are built. A reading that is null, or that equals one of the device's placeholder values, is set to zero. This happens in three places. In the gap-filling loop it happens for the first item (preObject) and for every later item (nextObject). In the else branch, which runs for 288 or more items or in demo mode, a for-each loop does it for each item. Each place has five if statements, and each if is a chain like getHy() == null || getHy() == 65535.0f || getHy() == 65535.0 || getHy() == 6553.5. VPD also tests 65.53f.

The chains are awkward in several ways. The same getter is called up to five times and unboxed up to four times per test. The pairs 65535.0f and 65535.0 say the same thing, because a float compared with a double literal is widened to double first. The CO2 and light chains compare against 65535, 65535.0 and 6553.5 together. Judging by setCo2(0) and setLp(0), these values are probably boxed integers, so the literal 6553.5 can never match. The only thing that tells the reader these fifteen conditions are one rule is that they look alike. If anyone adds a new placeholder value in one copy, the other two silently keep the old rule. The chart would then show a spike on one path and not on another.

I want one private method that takes an item and applies the zeroing. Beside it goes a small predicate that decides whether a reading means "no reading". The predicate takes Number, so the same test serves the boxed integer readings and the boxed float readings. A null gives true. Anything else is widened with doubleValue() and compared with 65535.0 and 6553.5. VPD keeps its extra rule at the call site, as isSentinel(item.getVpd()) || item.getVpd() == 65.53f. The short-circuit means a null VPD never reaches the unboxing comparison, which matches the original order, where the null test came first.

I have to be sure the widening does not change any answer. Converting int to double is exact, and so is converting float to double. The original float comparisons against double literals already widened the float, so comparing the widened value with 65535.0 and 6553.5 gives the same result as every term of the old chains. The old terms against 65535.0f are the same test as 65535.0, because 65535 is exactly representable as a float. The VPD test against 65.53f stays a float comparison, written exactly as before. I keep the setters exactly as they were, with setCo2(0), setHy(0.0f), setLp(0), setTp(0.0f) and setVpd(0.0f), so the stored zeros have the same types.

One alternative the code itself suggests is to hoist the zeroing out of the gap-filling loop entirely. That would mean running a single pass over items first and only then walking the list to fill gaps. That is tempting, but it changes the shape of the ListIterator loop. The comment there also relies on the fact that filled copies take the already zeroed value of preObject. A separate pass would keep that property, but it restructures more than the idiom needs. Calling the new method at the same three points keeps the order of operations identical. Each real item is cleaned just before it is used as a template or compared, and inserted entries are copies of already cleaned items.

A second option is a helper per field, or an enum of fields, but the setters take different primitive types. A generic approach would need reflection or lambdas per field, and it would not read better than five short ifs in one method. A predicate plus five plain ifs is the simplest form that says "same rule for all, plus one extra for VPD".

Here is an example. Take an item with co2 65535, hy 6553.5f, lp 0, tp 82.6f and vpd 65.53f. Under the present chains, co2 becomes 0, hy becomes 0.0f, vpd becomes 0.0f, and lp and tp stay as they are. Under the new method, isSentinel(65535) widens to 65535.0 and matches, and isSentinel(6553.5f) widens to 6553.5 and matches. The VPD test fails the predicate, because 65.53f widened is about 65.53 and is neither value, but it then matches 65.53f. The result is again 0, 0.0f, 0, 82.6f and 0.0f. Now take an item whose tp is 65.53f. Neither version zeroes it, because the 65.53 rule belongs to VPD alone, and the predicate does not include it.

A null reading is a second case to check. Say the server omits hy. Under the present code getHy() == null is true and setHy(0.0f) runs. Under the new code isSentinel(null) returns true before any unboxing, and the same setter runs. For VPD, a null makes the predicate true, so the 65.53f comparison is never evaluated and no NullPointerException can occur.

The comments need care. The comment on the first-item branch lists the placeholder values and says this runs before filling. I move the list of values into the doc comment of the new method and keep a short line at the call site saying that cleaning happens before filling. The comment on later items ("zeroed the same way") and on the else branch ("Only the zeroing is done here") stay true as written. The method doc of setHistoryData still says it sets some values to zero, which it does.

Nothing outside setHistoryData changes. getHistoryData, the checkbox listeners and the date and time handlers are untouched, and the intents that launch this screen keep passing the same extras. The series lists, the max and min values and the mark view data come from the same items in the same order, so the drawn lines do not change.

A test should pin the predicate directly. It should return true for null, for Integer 65535, for Float 65535f, for Double 65535.0 and for Float 6553.5f. It should return false for 0, for 65534, for 65.53f and for ordinary readings like 82.6f. A test of the item method should check that only VPD is zeroed at 65.53f and that the written zeros keep their types. It should also check that a result under 288 items, whose first item has placeholder values, produces filled entries carrying zeros rather than the placeholders.

@@ -494,24 +494,9 @@
                 // window start, not from a previous item.
                 if (listIterator.nextIndex() == 0) {
                     preObject = listIterator.next();
-                    // A null value, or one equal to 65535, 65535.0 or 6553.5, becomes zero. VPD
-                    // also treats 65.53 this way. This runs before filling, so filled copies take
-                    // the zeroed value.
-                    if (preObject.getCo2() == null || preObject.getCo2() == 65535 || preObject.getCo2() == 65535.0|| preObject.getCo2() == 6553.5) {
-                        preObject.setCo2(0);
-                    }
-                    if (preObject.getHy() == null || preObject.getHy() == 65535.0f|| preObject.getHy() == 65535.0|| preObject.getHy() == 6553.5) {
-                        preObject.setHy(0.0f);
-                    }
-                    if (preObject.getLp() == null || preObject.getLp() == 65535|| preObject.getLp() == 65535.0|| preObject.getLp() == 6553.5) {
-                        preObject.setLp(0);
-                    }
-                    if (preObject.getTp() == null || preObject.getTp() == 65535.0f|| preObject.getTp() == 65535.0|| preObject.getTp() == 6553.5) {
-                        preObject.setTp(0.0f);
-                    }
-                    if (preObject.getVpd() == null || preObject.getVpd() == 65535.0f|| preObject.getVpd() == 65535.0|| preObject.getVpd() == 6553.5|| preObject.getVpd() == 65.53f) {
-                        preObject.setVpd(0.0f);
-                    }
+                    // Placeholder readings become zero before filling, so filled copies take the
+                    // zeroed value.
+                    clearSentinels(preObject);
                     // Both operands are Unix seconds, and the start is narrowed to int so it
                     // matches the item's int timestamp.
                     int timeIndex = preObject.getTimestamp() - (int) startTimeStamp; //开始时间到第一个数据点的时间差（秒）
@@ -550,21 +535,7 @@
                     // Every later item is zeroed the same way and then compared with the last real
                     // item before it.
                     HydroHistoryJsonBean.ItemsDTO nextObject = listIterator.next();
-                    if (nextObject.getCo2() == null || nextObject.getCo2() == 65535|| nextObject.getCo2() == 65535.0|| nextObject.getCo2() == 6553.5) {
-                        nextObject.setCo2(0);
-                    }
-                    if (nextObject.getHy() == null || nextObject.getHy() == 65535.0f|| nextObject.getHy() == 65535.0|| nextObject.getHy() == 6553.5) {
-                        nextObject.setHy(0.0f);
-                    }
-                    if (nextObject.getLp() == null || nextObject.getLp() == 65535|| nextObject.getLp() == 65535.0|| nextObject.getLp() == 6553.5) {
-                        nextObject.setLp(0);
-                    }
-                    if (nextObject.getTp() == null || nextObject.getTp() == 65535.0f|| nextObject.getTp() == 65535.0|| nextObject.getTp() == 6553.5) {
-                        nextObject.setTp(0.0f);
-                    }
-                    if (nextObject.getVpd() == null || nextObject.getVpd() == 65535.0f|| nextObject.getVpd() == 65535.0|| nextObject.getVpd() == 6553.5|| nextObject.getVpd() == 65.53f) {
-                        nextObject.setVpd(0.0f);
-                    }
+                    clearSentinels(nextObject);
                     // The gap in seconds between this item and the previous real item. Inserted
                     // entries are never taken as preObject.
                     int timeIndex = nextObject.getTimestamp() - preObject.getTimestamp();
@@ -603,21 +574,7 @@
             // Runs when 288 or more items arrive, or in demo mode. Only the zeroing is done here,
             // and no entries are inserted.
             for (HydroHistoryJsonBean.ItemsDTO item : items) {
-                if (item.getCo2() == null || item.getCo2() == 65535|| item.getCo2() == 65535.0|| item.getCo2() == 6553.5) {
-                    item.setCo2(0);
-                }
-                if (item.getHy() == null || item.getHy() == 65535.0f|| item.getHy() == 65535.0|| item.getHy() == 6553.5) {
-                    item.setHy(0.0f);
-                }
-                if (item.getLp() == null || item.getLp() == 65535|| item.getLp() == 65535.0|| item.getLp() == 6553.5) {
-                    item.setLp(0);
-                }
-                if (item.getTp() == null || item.getTp() == 65535.0f|| item.getTp() == 65535.0|| item.getTp() == 6553.5) {
-                    item.setTp(0.0f);
-                }
-                if (item.getVpd() == null || item.getVpd() == 65535.0f|| item.getVpd() == 65535.0|| item.getVpd() == 6553.5|| item.getVpd() == 65.53f) {
-                    item.setVpd(0.0f);
-                }
+                clearSentinels(item);
             }
         }
 
@@ -662,6 +619,42 @@
     }
 
     /**
+     * Sets each reading of the item to zero when it is null or equals 65535 or 6553.5, the
+     * device's no-reading values. VPD also treats 65.53 this way. The zeros written keep the
+     * types of the setters.
+     */
+    private void clearSentinels(HydroHistoryJsonBean.ItemsDTO item) {
+        if (isSentinel(item.getCo2())) {
+            item.setCo2(0);
+        }
+        if (isSentinel(item.getHy())) {
+            item.setHy(0.0f);
+        }
+        if (isSentinel(item.getLp())) {
+            item.setLp(0);
+        }
+        if (isSentinel(item.getTp())) {
+            item.setTp(0.0f);
+        }
+        // The null case returns true first, so the 65.53f comparison never unboxes a null.
+        if (isSentinel(item.getVpd()) || item.getVpd() == 65.53f) {
+            item.setVpd(0.0f);
+        }
+    }
+
+    /**
+     * Treats null, 65535 and 6553.5 as no reading. The value is widened to double, which is exact
+     * for int and float readings, so 65535, 65535.0f and 65535.0 all match alike.
+     */
+    private static boolean isSentinel(Number value) {
+        if (value == null) {
+            return true;
+        }
+        double v = value.doubleValue();
+        return v == 65535.0 || v == 6553.5;
+    }
+
+    /**
      * These are the data sets drawn at present, one per series. They are null before the first
      * draw and are replaced on each setHistoryData.
      */
